The background playback switch only takes effect when the window's visibility changes. If the host turns it off while the window is already hidden, the WebView goes on behaving as if it were on screen, because the earlier hide was held back from it. If the host turns it on while the window is already hidden, the WebView stays in its hidden state and playback does not pick up again. Toggling the setting should bring the WebView's own visibility state in line with it at once, whatever the window is doing at that moment.

Today `onWindowVisibilityChanged` returns early for `View.GONE` or `View.INVISIBLE` while `backgroundPlaybackEnabled` is true, and passes everything else to `super`. The setter only assigns the field. So whether the WebView sees a hide depends on the flag's value when the window changes. The setting has no effect on a hide that has already happened or been held back.

That gives two stale states. First: the flag is on and the window goes GONE. The call is swallowed. Then the host switches the flag off. The WebView still believes its window is visible and keeps running as if it were in the foreground until some later visibility event reaches it, and one may not come for a long time. Second: the flag is off and the window goes INVISIBLE. `super` receives INVISIBLE and the WebView treats itself as hidden. Then the host switches the flag on, probably because the user asked for background playback. Nothing tells the WebView it may carry on, so the new setting does nothing until the window comes back.

To fix both, the view has to remember two things: the last visibility the window reported, and whether that value was held back. I keep a `windowVisibility` int, starting at `View.VISIBLE`, and a `hiddenVisibilitySuppressed` boolean. `onWindowVisibilityChanged` records the value every time. It sets the boolean when it swallows a hidden value and clears it when it passes a value through. The GONE/INVISIBLE test is now needed in two places, so it moves into a small static helper. The behaviour of `onWindowVisibilityChanged` itself does not change: hidden values are still skipped while the flag is on, and VISIBLE still always goes through.

The setter then reconciles the state. Setting the flag to the value it already has returns early, which leaves the same field value as before. Switching it off while a hide is being held back clears the marker and passes the stored visibility to `super.onWindowVisibilityChanged`, so the WebView gets exactly the value it would have got without background playback. Switching it on while the last reported visibility is hidden passes `View.VISIBLE` to `super` and marks the state as suppressed. This mirrors what the WebView would see if the flag had been on when the window was hidden: a visible window. Marking it as suppressed also means that a later switch back off replays the real hidden value.

I considered using `getWindowVisibility()` instead of tracking the value myself. But that reports the window's state, not what the WebView was last told. What decides whether a replay is needed is the difference between those two, which is exactly what the boolean captures. I also considered forcing a whole new dispatch through the view tree, but that would reach other views and listeners for no reason. Calling `super` directly from the setter affects only this WebView's handling, which is the part the override already skips.

For the switch-on branch I also require `isAttachedToWindow()`. Before the view is attached, nothing has been passed to the WebView that needs undoing, and sending it VISIBLE then would be wrong. With `windowVisibility` starting at VISIBLE, a toggle before the first callback does nothing in either direction anyway. After detaching, the View base class probably sends a GONE, which the override records as usual. So switching the flag off after detachment replays GONE, and that is the correct final state.

A worked example: the flag is on, the window reports GONE, and then the host calls the setter with false. Today `super` never sees GONE. With the change, the setter calls `super.onWindowVisibilityChanged(View.GONE)` once. Another: the flag is off and the window reports INVISIBLE, so `super` gets INVISIBLE. The host then calls the setter with true. Today nothing happens. With the change, `super` gets VISIBLE. If the window later reports VISIBLE, it passes through as before and clears the marker. Calling the setter with true twice in a row sends VISIBLE only once, because of the early return.

The setter is not meant to restart playback itself. If PlayerStateListener already paused the video while the flag was off, resuming it is still up to the player logic, and I should check whether that listener re-reads the flag on its next state event. The javadoc on the setter and the file header comment both describe what toggling does, so both get a sentence about the immediate reconciliation. The comment in `onWindowVisibilityChanged` gains a note that the value is kept for replay. Callers that set the field through the setter see no signature change.

A test should pin down the two transitions above. It should also check that VISIBLE arriving after a suppressed hide clears the marker, so a later switch-off sends nothing. It should check that toggling on while detached sends nothing, and that repeated calls with the same value call `super` at most once.

@@ -1,7 +1,8 @@
 /*
  * A WebView that owns the JsYouTubePlayer bridge and a FullscreenDispatcher, and can keep playing
  * when its window is hidden. backgroundPlaybackEnabled is read here and by PlayerStateListener,
- * which pauses playback outside fullscreen while the flag is off.
+ * which pauses playback outside fullscreen while the flag is off. Turning the flag on or off while
+ * the window is already hidden brings the WebView's own visibility state in line with the new value.
  */
 package youtube.player.core;
 
@@ -21,6 +22,12 @@
     public final JsYouTubePlayer youtubePlayer;
     public final FullscreenDispatcher fullscreenDispatcher;
     public boolean backgroundPlaybackEnabled;
+
+    // Last visibility the window reported, whether or not it was passed on to the WebView.
+    private int windowVisibility = View.VISIBLE;
+    // True while a GONE or INVISIBLE window visibility has been held back from the WebView, which
+    // then still behaves as if its window were visible.
+    private boolean hiddenVisibilitySuppressed;
     
     public Disposable disposable;
 
@@ -42,6 +49,10 @@
         super.destroy();
     }
 
+    private static boolean isHiddenVisibility(int visibility) {
+        return visibility == View.GONE || visibility == View.INVISIBLE;
+    }
+
     public YouTubePlayer getInstance() {
         return this.youtubePlayer;
     }
@@ -59,18 +70,36 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         // While background playback is on, hiding the window skips the WebView's own visibility
-        // handling, and VISIBLE is always passed through.
-        if (this.backgroundPlaybackEnabled && (visibility == View.GONE || visibility == View.INVISIBLE)) {
+        // handling, and VISIBLE is always passed through. The last reported value is kept so the
+        // setter can replay it if background playback is switched off while the window is hidden.
+        this.windowVisibility = visibility;
+        if (this.backgroundPlaybackEnabled && isHiddenVisibility(visibility)) {
+            this.hiddenVisibilitySuppressed = true;
             return;
         }
+        this.hiddenVisibilitySuppressed = false;
         super.onWindowVisibilityChanged(visibility);
     }
 
     /**
      * Setting this to true also stops PlayerStateListener from pausing playback outside
-     * fullscreen.
+     * fullscreen. If the window is hidden at the time, the WebView is told about the change at
+     * once: switching off passes the held-back hidden visibility on, and switching on tells the
+     * WebView its window is visible again so it keeps running.
      */
     public final void setBackgroundPlaybackEnabled$core_release(boolean z) {
+        if (this.backgroundPlaybackEnabled == z) {
+            return;
+        }
         this.backgroundPlaybackEnabled = z;
+        if (!z) {
+            if (this.hiddenVisibilitySuppressed) {
+                this.hiddenVisibilitySuppressed = false;
+                super.onWindowVisibilityChanged(this.windowVisibility);
+            }
+        } else if (isHiddenVisibility(this.windowVisibility) && isAttachedToWindow()) {
+            this.hiddenVisibilitySuppressed = true;
+            super.onWindowVisibilityChanged(View.VISIBLE);
+        }
     }
 }
